The change-password dialog's inline error only reacts to taps on the change button. Once a message such as "Passwords do not match" is shown, nothing ever hides it. It stays wrong while the user corrects the fields, it stays on screen while the request runs, and it is still there if the request fails and the dialog remains open. The error label should track the fields as the user edits them. It should disappear once every check passes, and it should survive a configuration change. The existing checks, their order and their message texts should stay exactly as they are.

Today all validation lives inside onChangePassword. That method reads the three EditText fields and checks four things in a fixed order: the current password (skipped when forceSet is true), the new password, the confirmation, and whether the new password and confirmation are equal. The first failure goes to setError and the method returns. setError makes pwdError visible and sets its text. Its own doc comment admits that nothing hides the label again, and that a later error simply replaces the text. So the label is one-way: once visible, it stays visible for the rest of the dialog's life.

That gives three visible flaws. First, while the user fixes the field that caused the error, the message keeps claiming the problem still exists. Second, when the user then taps the change button and all checks pass, the progress dialog appears over a form that still says, for example, "Passwords do not match". Third, the exception branch of the worker deliberately leaves this dialog open so the user can retry. In that case the stale validation message is still on screen next to whatever error the failure produced, and it no longer describes anything true.

The first step is to pull the four checks out of onChangePassword into one method that returns the message of the first failing check, or null when all pass. I want one source of truth for the rules. The click path and the live path have to agree exactly, and two copies of the checks would drift apart. The method keeps the same order and the same literal texts: "Please enter current password.", "Please enter new password.", "Please confirm new password." and "Passwords do not match". It keeps the forceSet exemption for the current password too, so forced mode behaves as before. onChangePassword still reads newPwd and oldPwd into final locals, because the worker thread needs them. It no longer needs its own repeatPwd local, since the check now reads the confirmation field itself.

Second, there has to be a way to hide the label. A small clearError next to setError sets pwdError to GONE. onChangePassword calls it once validation passes and before the progress dialog is shown, so a request never starts with an old complaint still on screen. The doc comment on setError has to change with it. It currently says nothing hides the label, and after this change that is false.

Third, the label has to follow the user's edits. One TextWatcher, shared by all three EditTexts, calls a revalidate method from afterTextChanged. I only re-check while the label is already visible. A dialog that has never shown an error stays quiet while the user types. Otherwise someone filling in the new password first would be told "Please enter current password." before they had tried to submit anything, and that feels hostile. Once the user has tapped the button and seen an error, they have asked for feedback, so from then on revalidate recomputes the first failure. It hides the label when there is none and replaces the text when there is one.

I considered two other routes. One is to disable the change button until the form is valid. But then the explicit messages for empty fields would never appear, because the button would simply do nothing, and the existing message flow is worth keeping. The other is to clear the label on any keystroke without re-checking. That is simpler, but it would hide a real mismatch the moment the user types one character into an unrelated field. Re-running the same checks avoids both problems and reuses code the dialog needs anyway.

Here are concrete values. New password "abc", confirmation "abd", and in non-forced mode a non-empty current password. Tapping the button today shows "Passwords do not match". If the user then corrects the confirmation to "abc", the label still reads "Passwords do not match" until the next tap, and even after that tap it stays visible under the progress dialog. With the new lines, the keystroke that turns "abd" into "abc" fires afterTextChanged. revalidate sees the label visible, the check returns null because "abc" equals "abc", and the label is hidden right away.

A second example, in non-forced mode with every field empty. A tap shows "Please enter current password." under both the old and new code. When the user then types a current password, the old code keeps showing the same message. The new code recomputes and shows "Please enter new password.", because that is now the first failing check. When they fill the new password, the message becomes "Please confirm new password.". When the confirmation matches, the label goes away. At every moment the message is what a tap would report.

Forced mode needs a moment's thought. The current-password field is hidden, so it is always empty. The shared check still skips it whenever forceSet is true, exactly as the old inline check did. The watcher is attached to the hidden field as well, which does no harm: nothing can type into a GONE view, so it never fires from there. forceSet is set in onCreateDialog, and the support DialogFragment runs that before onCreateView, so the flag is already correct by the time any watcher can run.

The error should also survive rotation. When the label is visible, onSaveInstanceState stores its text under a new private key in the fragment's own saved-state bundle. onCreateView restores it through setError when the key is present and non-empty. This key lives only in the instance-state bundle, not in anything a server or persistent storage reads, so adding it changes no stored format. If the platform later restores the EditText contents and that fires the watcher, the restored message is re-checked against the restored fields right away. Otherwise it is re-checked on the next edit. Either way the restored text never outlives a fix for long.

Some things stay deliberately untouched. The worker thread, the call to FenrovoQuery.changePassword with newPwd and oldPwd, the success and failure dialogs and the dismiss after a result are all unchanged. So is the exception branch that hands off to Crondroid.handleError, and so is onPause closing the progress dialog. The show override and newInstance stay as they are, so both newInstance(false) and newInstance(true) followed by show on a child fragment manager behave as today. One difference those callers might notice is that the inline label now hides itself once the fields become valid.

I also need to fix comments that become inaccurate. The class header says the change button checks the fields in a fixed order, and it should also say that a shown error is re-checked as the user types. The comment in onChangePassword about checks running in order, with the "abc"/"abd" example, stays true, because the shared method runs the same order and returns the same first failure. The comment in onCreateView about the validation skipping the hidden field also stays true.

A test should pin down several things. It should check that, with the label hidden, typing into any field leaves it hidden. It should check that after a failed tap with "abc" and "abd", changing the confirmation to "abc" hides the label, and changing it to "ab" instead shows "Passwords do not match" again. It should check that, in forced mode with both new fields empty, a tap shows "Please enter new password." rather than the current-password message. It should check that a successful validation hides any previous error before the progress dialog appears. Finally, it should check that a visible error text is put into the saved-state bundle and comes back when the view is recreated.

@@ -5,6 +5,8 @@
  * current-password field. The change button checks the fields in a fixed order, then runs the
  * server call on a worker thread behind a progress dialog, and reports the result on the UI
  * thread. The progress dialog field is shared by the click handler, the worker and onPause.
+ * Once an inline error is showing, every edit re-runs the same checks, so the message follows
+ * the fields and disappears when they become valid. A visible error survives recreation.
  */
 package com.fenrovo.android.dialogs;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
     private ProgressDialog dialog;
     private boolean forceSet = false;
 
+    // Saved-state key for the inline error text shown when the fragment's state was saved.
+    private static final String STATE_ERROR = "pwd_error";
+
     public static ChangePasswordDialog newInstance(boolean force) {
         Bundle args = new Bundle();
         args.putBoolean("force", force);
@@ -92,6 +99,34 @@
         edtRepeatPassword = (EditText) view.findViewById(R.id.edt_confirm_password);
         pwdError = (TextView) view.findViewById(R.id.pwdError);
 
+        // Once an error is on screen it is re-checked on every keystroke, so it changes or
+        // disappears as soon as the user fixes the fields.
+        TextWatcher revalidateOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidate();
+            }
+        };
+        edtCurrentPassword.addTextChangedListener(revalidateOnEdit);
+        edtNewPassword.addTextChangedListener(revalidateOnEdit);
+        edtRepeatPassword.addTextChangedListener(revalidateOnEdit);
+
+        // Brings back an error that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ERROR);
+            if (!Strings.isNullOrEmpty(savedError)) {
+                setError(savedError);
+            }
+        }
+
         tvChangePasswordbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,28 +151,17 @@
 
             final String newPwd = edtNewPassword.getText().toString();
             final String oldPwd = edtCurrentPassword.getText().toString();
-            String repeatPwd = edtRepeatPassword.getText().toString();
 
             // Checks run in order and only the first failure is shown. For example, new "abc" with
             // repeat "abd" passes all three emptiness checks and stops at "Passwords do not
             // match".
-            if (Strings.isNullOrEmpty(oldPwd) && !forceSet) {
-                setError("Please enter current password.");
+            String error = findValidationError();
+            if (error != null) {
+                setError(error);
                 return;
             }
-            if (Strings.isNullOrEmpty(newPwd)) {
-                setError("Please enter new password.");
-                return;
-            }
-            if (Strings.isNullOrEmpty(repeatPwd)) {
-                setError("Please confirm new password.");
-                return;
-            }
-
-            if (!newPwd.equals(repeatPwd)) {
-                setError("Passwords do not match");
-                return;
-            }
+            // A stale message must not stay on screen while the request runs.
+            clearError();
 
             // The progress dialog is kept in a field so that both the worker and onPause can close
             // it.
@@ -178,12 +202,70 @@
     }
 
     /**
-     * Shows the inline error label with the given message. Nothing hides the label again; a later
-     * error simply replaces its text.
+     * Returns the message for the first check that fails, or null when all pass. The checks run
+     * in a fixed order: current password (skipped in forced mode), new password, confirmation,
+     * then whether the two new entries match.
+     */
+    private String findValidationError() {
+        String oldPwd = edtCurrentPassword.getText().toString();
+        String newPwd = edtNewPassword.getText().toString();
+        String repeatPwd = edtRepeatPassword.getText().toString();
+
+        if (Strings.isNullOrEmpty(oldPwd) && !forceSet) {
+            return "Please enter current password.";
+        }
+        if (Strings.isNullOrEmpty(newPwd)) {
+            return "Please enter new password.";
+        }
+        if (Strings.isNullOrEmpty(repeatPwd)) {
+            return "Please confirm new password.";
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    /**
+     * Re-runs the field checks while an error is on screen. The label is hidden once every check
+     * passes, and otherwise shows the first failure for the fields as they are now. While no error
+     * is showing, typing stays silent.
+     */
+    private void revalidate() {
+        if (pwdError == null || pwdError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String error = findValidationError();
+        if (error == null) {
+            clearError();
+        } else {
+            setError(error);
+        }
+    }
+
+    /**
+     * Shows the inline error label with the given message. A later error replaces its text, and
+     * clearError hides it again.
      */
     private void setError(String error) {
         pwdError.setVisibility(View.VISIBLE);
         pwdError.setText(error);
+    }
+
+    /**
+     * Hides the inline error label.
+     */
+    private void clearError() {
+        pwdError.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a visible inline error across recreation; later edits re-check it as usual.
+        if (pwdError != null && pwdError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, pwdError.getText().toString());
+        }
     }
 
     @Override
